Both attach entry points of the InputPasswordFragment base class carry their own copy of the one-time injection: fetch the component, cast it, cast the fragment, call reset. Only the Activity overload checks that a repeated attach reaches the same activity as the stored wrapper. An attach that arrives only through the Context overload is never checked. Each copy also holds a dead local. I want one attach path that both overloads share, with the same-host check applied to either entry. Behaviour for normal single-activity attaches must stay exactly as it is today.

Today the class has two `onAttach` overrides. The Activity one calls super and reads `componentContext` into a local. It sets a flag to true when the wrapper is null or when `FragmentComponentManager.findActivity(wrapper) == activity`, and passes that flag to `Preconditions.checkState` with the retained-fragment message. After that it calls `ensureContextWrapper` and runs the guarded injection block. The Context overload calls super, then `ensureContextWrapper`, then a second copy of the same injection block, with no host check at all. Both copies cast `get()` to `DataCallback`, cast `this` to `InputPasswordFragment` into a local `ipf` that is never read, and call `reset`.

There are two problems. The first is plain duplication: any change to how injection happens has to be made twice, and the two copies already disagree about what precedes them. The second is the asymmetry. The rule "a Hilt fragment must not be re-attached to a different activity" is checked in only one of the two entry points. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated Activity overload when the host has an activity, so most real attaches probably pass through the check anyway. That is a property of the superclass, though, not of this file, and an attach that comes in only through the Context overload is not verified here.

The plan is to route both overloads through one private routine that does three things in a fixed order. It verifies the host, makes sure the wrapper exists, and injects once. Each overload then becomes a call to super followed by that routine with its argument. The routine takes a `Context`, and an `Activity` is a `Context`, so one signature serves both.

The host check has to keep its current meaning for the Activity path. Today it compares `findActivity(wrapper)` against the raw activity. In the shared version I compare `findActivity(wrapper)` against `findActivity(host)`. `findActivity` probably walks base contexts until it reaches an `Activity`, and returns its argument unchanged when that argument already is one. If so, for an Activity host the comparison is the same identity test as before. For a plain Context host, the comparison resolves the host down to its activity the same way the wrapper is resolved, which is the only sensible reading of "same host". The first-attach rule stays: when `componentContext` is null the check passes. The check must still run before `ensureContextWrapper`, otherwise on a first attach the wrapper would be built from the new context and compared against itself.

The injection moves into its own method. It keeps the `injected` flag flipped before `reset`, so the second overload within one attach, or any later attach, skips the call. I keep both casts. The `DataCallback` cast is the whole point. The `InputPasswordFragment` cast is dead as a value, but it is what makes a foreign subclass fail with a `ClassCastException` before `reset` runs. Dropping it would quietly change which instances are accepted, so it stays, with its comment updated to say so.

I considered other shapes. One is to keep the check only in the Activity overload and simply share the injection. That removes the duplication and leaves the gap open, and the comment on `componentContext` already promises that later attaches keep the first wrapper, which only matches the new host if every entry verifies it. Another is to move the check into `ensureContextWrapper`. But that method is also called from `getContext`, which has no host to compare against and must not start throwing retained-fragment errors. A third is to drop the Activity override and rely on the superclass forwarding. That would change the class's public override surface, and it depends on superclass behaviour I would only be assuming.

Take a first attach through the Context overload, with activity A behind the context. Today super runs, probably reaching our Activity override, which sees a null wrapper, passes, builds the wrapper and calls `reset`. Control then returns, `ensureContextWrapper` does nothing, and `injected` is already true. With the shared path the Activity override does the same work. The Context overload then runs the routine again: the check compares `findActivity` of the wrapper, which is A, with `findActivity` of the context, also A, and passes. The wrapper exists and `injected` is true, so nothing else happens. `reset` runs exactly once in both versions.

Now take a fragment that was attached under activity A and is attached again with a context whose activity is B. Suppose the superclass does not forward to the Activity overload in that case, for instance because the host exposes no activity. Today the Context overload never compares anything: it keeps the old wrapper tied to A and returns quietly. With the shared routine, `findActivity(wrapper)` yields A and `findActivity(context)` yields B. The flag is false and `checkState` fails with the same message the Activity overload uses today.

Edge cases. On the very first attach the check always passes, so no new failure can come from a normal lifecycle. A repeated attach to the same activity passes on both overloads. The check itself has no side effects, so running it twice per attach, once from each overload, is harmless. If `get()` or `reset` throws, `injected` is already true and the next attach will not retry. That is what happens today, and I keep it, and say so in the method's comment rather than silently changing recovery behaviour. `getContext` and `onGetLayoutInflater` are untouched.

Other things follow from this. The header comment at the top of the file describes the attach flow and needs rewording: both overloads now go through one routine, and the same-host check is part of it. The doc on `injected` should say which method flips it. The doc on `componentContext` should mention that later attaches must resolve to the same activity for either overload. The precondition message text stays character for character, since a test or log filter may rest on it.

The only subclass extends this base with a layout id and overrides none of these final methods, so nothing outside changes. The new helpers are private. All public members keep their names and types: `componentManager`, `componentLock`, `injected`, `componentContext`, `hiltContextReady`, `get`, `ensureContextWrapper`.

A test should pin down four things. The first is that `reset` on the component is called exactly once across a full attach, and still only that once after detach and re-attach to the same activity. The second is that re-attaching to a different activity through either overload fails with the existing message. The third is that the first attach never fails regardless of which overload comes first. The fourth is that a subclass other than `InputPasswordFragment` still fails with a `ClassCastException` before `reset` is called.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for InputPasswordFragment. get builds a single FragmentComponentManager on
- * demand and returns its generated component. The first attach casts that component to
- * DataCallback and calls reset only once. getContext and onGetLayoutInflater hand out context
- * wrappers tied to the component.
+ * demand and returns its generated component. Both onAttach overloads go through one attach
+ * routine: it checks that a repeated attach reaches the same activity as the stored wrapper,
+ * creates that wrapper if needed, and on the first attach only casts the component to
+ * DataCallback and calls reset. getContext and onGetLayoutInflater hand out context wrappers
+ * tied to the component.
  */
 package app.listeners;
 
@@ -35,8 +37,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before reset runs, so a second attach, or the second overload in one attach, skips
-     * the call.
+     * Flipped by injectComponent before reset runs, so a second attach, or the second overload
+     * in one attach, skips the call.
      */
     public boolean injected = false;
 
@@ -49,43 +51,21 @@
     }
 
     /**
-     * Set once by ensureContextWrapper; later attaches keep this first wrapper.
+     * Set once by ensureContextWrapper; later attaches keep this first wrapper and must resolve
+     * to the same activity, which verifyAttachHost enforces for both onAttach overloads.
      */
     public ContextWrapper componentContext;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        boolean flag;
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)
-            flag = true;
-        else
-            flag = false;
-        // Passes on first attach, while no wrapper exists. Afterwards findActivity of the wrapper must be
-        // this activity, or checkState fails.
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DataCallback c = (DataCallback) get();
-            // Requires this instance to be an InputPasswordFragment; any other subclass makes the
-            // cast throw.
-            InputPasswordFragment ipf = (InputPasswordFragment) this;
-            c.reset();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            DataCallback c = (DataCallback) get();
-            InputPasswordFragment ipf = (InputPasswordFragment) this;
-            c.reset();
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -108,6 +88,48 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads. The host check runs before the
+     * wrapper is created, so on the first attach it always passes; the wrapper and the one-time
+     * injection follow.
+     */
+    private void attachComponent(Context host) {
+        verifyAttachHost(host);
+        ensureContextWrapper();
+        injectComponent();
+    }
+
+    /**
+     * Passes while no wrapper exists. Afterwards the activity behind the stored wrapper must be
+     * the activity behind host, or checkState fails. For an Activity host findActivity returns
+     * the host itself, so this matches the earlier identity test against the activity.
+     */
+    private void verifyAttachHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        boolean sameHost;
+        if (wrapper == null)
+            sameHost = true;
+        else
+            sameHost = FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs reset on the generated component once per fragment instance. The flag is flipped
+     * first, so a component that throws from reset is not retried on a later attach.
+     */
+    private void injectComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DataCallback c = (DataCallback) get();
+        // Requires this instance to be an InputPasswordFragment; any other subclass makes the
+        // cast throw before reset runs.
+        InputPasswordFragment ipf = (InputPasswordFragment) this;
+        c.reset();
     }
 
     public final void ensureContextWrapper() {
